The typesetting page assumes the stored blank-line count always has a matching title. If the count is below -1, building the page fails with an array index exception. If it is above the last choice, the description keeps whatever text it had and the choice dialog is asked to preselect a row that does not exist. The page should open for any stored count, and the description and preselected row should agree, both showing the nearest available choice. Opening the page or the dialog must not alter the stored count; only picking a row may. Counts that have a title must behave as they do now.

The blank-line titles are offset by one from zipBlankCount: row 0 stands for -1, row 3 for 2. The present code applies that offset by hand in two places. The label adds one and tests only that the result is below titles.length, while the dialog adds one and tests nothing. So the two consumers of one number disagree about what happens when it has no row, and neither covers both ends.

The low end is the serious one. With zipBlankCount at -2, the index is -1, which passes the test because -1 is less than any array length, and titles[-1] throws ArrayIndexOutOfBoundsException. The reader menu creates this page directly from the activity and the viewer, so the exception probably surfaces while the user is opening the page, and they never reach the control that could correct the value. The high end is quieter. With four titles and a count of 9, the index is 10, the test fails, and setText is never called. The description stays as it was, and the dialog receives 10 as its checked item although the last row is 3.

How such a count gets there is something I have to infer. The field lives in the viewer's settings, which are probably kept between runs, so an older or damaged value, or a title array that has become shorter, could produce it. The dialog itself stores only which - 1 for a row it offers, so it is not the source. Whatever the origin, a page for editing the setting should be able to open on a bad value, because that is where the user can replace it.

The smallest repair would be a lower-bound test on the label, but that would leave the description untouched for -2 and the dialog still asking for row -1. I prefer to put the conversion from count to row in one small function and have both consumers call it. It limits the count to the range from -1 to rowCount - 2 and then adds one. For four titles, -2 gives row 0 and 9 gives row 3, while -1, 0, 1 and 2 still give rows 0, 1, 2 and 3. Limiting before adding also keeps the largest int from wrapping round to a negative index.

Showing the nearest title is a compromise, since a stored 9 is then described by the title that stands for 2. The alternatives are worse or wider. Printing the raw number would put text on the page that matches no row, and writing the limited value back during display would change a setting merely because someone looked at it. So the stored count stays as it is until a row is picked. Picking the already marked row must therefore still store its value, and I deliberately add no shortcut for an unchanged selection.

The listener has its own copy of the label update, with another bounds test. Once it has stored which - 1, the shared label method reads that count and arrives back at the same row, so the text after a choice is the same as today. The work-area event that follows for document type 1 stays where it is, after the new count is stored.

An empty title array needs a thought. Today the label is simply skipped in that case, and the conversion gives row 0 for zero rows, so the label method must check the length before indexing. The old null tests can go, because getStringArray throws Resources.NotFoundException for a missing resource and does not return null. The comment saying the label is left unchanged past the end becomes false and has to be rewritten.

Since the conversion is a static function of two ints, a test can pin it without building any views: with four rows, -2 gives 0, -1 gives 0, 2 gives 3, 3 gives 3, and Integer.MAX_VALUE gives 3, and with zero rows any count gives 0. A check on the page itself should confirm that a stored 9 is still 9 after the page and dialog open, and becomes 2 once the last of four rows is chosen.

@@ -3,7 +3,8 @@
  * their flags directly, and a row opens a single-choice dialog for the blank-line count. Only the
  * vertical toggle redraws the viewer right away; the blank-line choice resizes the work area only
  * for document type 1. Settings are changed in place, so the viewer sees them without any save
- * step here.
+ * step here. A stored blank-line count without a title of its own is shown as the nearest choice
+ * and stays as stored until the user picks a row.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -60,12 +61,26 @@
         txtBlankLineCount = (TextView)findViewById(R.id.blank_line_count_desc);
         btnBlankLineCount = findViewById(R.id.blank_line_count);
         btnBlankLineCount.setOnClickListener(this);
-        // Titles are offset by one from zipBlankCount: title index i stands for count i - 1, so a
-        // count of -1 shows titles[0] and a count of 2 shows titles[3]. The label is left
-        // unchanged when the index is past the array end.
-        final String titles[] = context.getResources().getStringArray(R.array.sys_set_typeset_blank_count_title);
-        if(titles != null && this.viewer.setting.txtTypeset.zipBlankCount + 1 < titles.length){
-            txtBlankLineCount.setText(titles[this.viewer.setting.txtTypeset.zipBlankCount + 1]);
+        showBlankLineCount();
+    }
+
+    // Titles are offset by one from zipBlankCount: title index i stands for count i - 1, so a
+    // count of -1 is row 0 and a count of 2 is row 3. A count outside the titles gives the nearest
+    // row. The count is limited before the offset is added, so that the sum cannot overflow.
+    static int blankLineRow(int count, int rowCount){
+        return Math.max(-1, Math.min(count, rowCount - 2)) + 1;
+    }
+
+    private String[] getBlankLineTitles(){
+        return getContext().getResources().getStringArray(R.array.sys_set_typeset_blank_count_title);
+    }
+
+    // Shows the title for the stored count; the setting itself is not touched.
+    private void showBlankLineCount(){
+        String[] titles = getBlankLineTitles();
+        if(titles.length > 0){
+            int row = blankLineRow(this.viewer.setting.txtTypeset.zipBlankCount, titles.length);
+            txtBlankLineCount.setText(titles[row]);
         }
     }
 
@@ -90,20 +105,21 @@
         if(btnBlankLineCount == v){
             AlertDialog ad = new AlertDialog(getContext());
             ad.setTitle(R.string.txt_set_typeset_skip_blank_count);
-            // The preselected row uses the same +1 offset as the label.
+            // The preselected row is found the same way as the label, so the two always agree.
+            int checkedRow = blankLineRow(
+                this.viewer.setting.txtTypeset.zipBlankCount,
+                getBlankLineTitles().length
+            );
             ad.setSingleChoiceItems(
                 R.array.sys_set_typeset_blank_count_title, 
-                this.viewer.setting.txtTypeset.zipBlankCount + 1, 
+                checkedRow,
                 new DialogInterface.OnClickListener(){
     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String[] r = getContext().getResources().getStringArray(R.array.sys_set_typeset_blank_count_title);
                         // Undoes the offset: row 0 stores -1, row 3 stores 2.
                         viewer.setting.txtTypeset.zipBlankCount = which - 1;
-                        if(r != null && which < r.length){
-                            txtBlankLineCount.setText(r[which]);
-                        }
+                        showBlankLineCount();
                         // Only document type 1 fires the work-area resize after a change.
                         if(viewer.getDocType() == 1){
                             viewer.fireChangeWorkAreaSizeEvent(null);
